The reading time sent to the server when a presentation closes is wrong whenever the reader left the screen and came back before closing it. Closing the presentation resets the stored reading time to zero before the final visible period has been counted. The report then holds only that last stretch, and the earlier periods are lost. The in-memory presentation is also left with a non-zero time after it has been saved with zero. The report should cover every visible period up to the close. The stored time should stay at zero after closing.

Reading time is measured with a StopWatch that starts in onStart and stops in onStop. In onStop the code adds readingTimer.elapsedSeconds() to presentation.getSlideWatchedTime(). It keeps the sum in watchedTime, formats it into timeSpent as minutes and seconds, and writes it back with setSlideWatchedTime. The comment there calls the elapsed value "this visible period", so each onStart/onStop pair contributes one period, and the stored value is the running total. onDestroy then sends timeSpent to the server together with the slide count.

The problem is the order of events when the reader closes the presentation. Every way of closing goes through exitPresentation: the back button, save-and-exit, onBackPressed, the submit button, and closeWithoutSaving from the quiz dialog listeners. All of these run while the activity is still visible, so the current period has not been counted yet. exitPresentation calls presentation.setSlideWatchedTime(0), saves the presentation, and calls finish(). Only after that does onStop run. By then the stored total has already been wiped, so onStop computes 0 plus the last period. That value becomes timeSpent, and it is what onDestroy reports.

Here is a concrete case. The reader looks at the slides for 100 seconds, switches away, comes back, reads for 25 more seconds, and presses back. At the first onStop the total becomes 0 + 100, stored as 100, with timeSpent "1.40". After the return, exitPresentation resets the stored value to 0 and saves it. The final onStop gives 0 + 25 = 25, timeSpent "0.25", and onDestroy reports "0.25". The reader actually spent 125 seconds, which in this format is "2.5". A reader who never leaves the screen is unaffected, because then the last period is the only one. That is probably why the fault is easy to miss.

There is a second, smaller symptom of the same ordering. After exitPresentation has saved the presentation with a time of 0, onStop writes 25 back into the same in-memory DataVO. The object in the shared content map then disagrees with what LocalDataStore was just given. If anything saves that object again later, the leftover time would reappear.

The fix is to count the running period at the moment of closing. That has to happen before the total is reset, and then onStop must not count that period again. I will move the four lines that onStop uses today into one private helper: stop the timer, add elapsedSeconds to the stored total, keep the sum in watchedTime, and format timeSpent. The formatting expression stays exactly as it is, minutes, a dot, then seconds without padding. The server endpoint receives this text, and changing its shape is outside this task.

To know whether the current period has already been counted, I need a flag. I will add a boolean timerRunning. onStart sets it to true right after readingTimer.start(), and the helper clears it. onStop calls the helper and writes watchedTime back into the presentation only while the flag is set. exitPresentation also calls the helper while the flag is set. It does this before it sets the resume slide, resets the stored time to 0 and saves. That way timeSpent already holds the full total when finish() triggers onStop and onDestroy. The reset to 0 still happens. Because the flag is clear when onStop runs afterwards, nothing writes the last period back over the zero.

I considered simply moving setSlideWatchedTime(0) out of exitPresentation and into onStop or onDestroy. That would mix two different jobs. Resetting the stored total belongs to closing the presentation, and the save through LocalDataStore happens in exitPresentation. Moving the reset would mean the saved data no longer holds zero, or the store would need a second save. I also considered checking the existing finished flag in onStop instead of adding a new one. That fails in a different way. finished says the presentation has been closed, not that the running period has been counted. And if exitPresentation ran while the timer was already stopped, onStop would need a different answer. A flag tied to the timer itself states the right condition: the period has started and has not yet been counted. It also guarantees readingTimer.stop() is called once per start. That matters because I do not know how StopWatch behaves if stop is called twice.

Now the edge cases. If the activity stops without being closed, for example when the user presses home, onStop behaves as before. It adds the period, stores the new total in the presentation, and formats timeSpent. On return, onStart sets the flag again and the next period starts. If the system destroys the activity while it is in the background, onStop has already counted everything. onDestroy reports the same timeSpent as today, and the stored total keeps the time, as it does now.

If exitPresentation is called a second time, the finished guard still returns early, so the helper cannot run twice through that path. If exitPresentation were ever reached while the timer was not running, the flag would be clear. The helper would then be skipped, and timeSpent would keep the value from the last onStop. In that situation this is the correct total, because the stored value equals watchedTime.

The onCreate failure path is not affected. When the presentation is missing, finish() is called from onCreate. onStart and onStop never run for that instance, so the flag stays false and the new code is never reached.

The reported slide count, the resume slide and the saved slide count do not change. The setLastViewdImageSlide branch, setSlidesWatched and the updateData call stay in the same order. They only come after the time has been collected. The presentation passed to updateData still carries a time of 0, exactly as today.

Several comments become false or incomplete and need updating. The file header says the reported reading time is the time "gathered between onStart and onStop". It should say the time covers every visible period, including the one running at the close. The onDestroy comment says timeSpent comes "from onStop", which is no longer always true. The example in onStop, 100 + 25 = 125 seconds formatted as "2.5", moves to the helper's documentation along with the arithmetic it describes. The doc comment on exitPresentation should mention that the running period is counted before the reset. I will also document watchedTime and the new flag at their declarations.

A test should pin down the two-period scenario. Start, stop after 100 seconds, start again, then close through the back button after 25 seconds. The value given to buildWatched must be "2.5", the presentation saved through LocalDataStore must carry a time of 0, and the in-memory presentation must still hold 0 after onStop. A second case should close the presentation without ever leaving the screen, with 40 seconds read. The report must be "0.40", the same as today. A third case should leave the screen and let the activity be destroyed without closing it. The stored total should then equal the summed periods, and readingTimer.stop() should be called exactly once per start.

@@ -4,8 +4,8 @@
  * PresentationSeekListener keep these in step through the static accessors and
  * refreshSubmitVisibility. The submit button shows only on the last slide and, when the
  * presentation has a quiz, asks whether to start it. exitPresentation saves the resume slide and
- * slide count once, and onDestroy reports the slide count and the reading time gathered between
- * onStart and onStop.
+ * slide count once, and onDestroy reports the slide count and the reading time gathered over
+ * every visible period, including the one still running when the presentation is closed.
  */
 package com.ixtera.axis.activities;
 
@@ -56,7 +56,15 @@
 	private TextView progressView;
 	private ServerRequest requestHelper;
 	private StopWatch readingTimer;
+	/**
+	 * Total reading time in seconds, covering every visible period counted so far.
+	 */
 	private long watchedTime;
+	/**
+	 * True from onStart until the running period has been counted, either in onStop or in
+	 * exitPresentation, so that no period is counted twice or lost.
+	 */
+	private boolean timerRunning;
 	private ImageView backButton;
 	private SeekBar seekBar;
 	/**
@@ -244,7 +252,7 @@
 	@Override
 	public void onDestroy() {
 		// The furthest index is sent plus one, so having reached index 4 reports "5", along with
-		// timeSpent from onStop.
+		// timeSpent, which covers every visible period up to the close.
 		String url = requestHelper.buildWatched(
 				uid,
 				cid, 
@@ -258,13 +266,12 @@
 
 	@Override
 	public void onStop() {
-		readingTimer.stop();
-		// The stored total plus this visible period, e.g. 100 + 25 = 125 seconds, formatted as
-		// "2.5".
-		watchedTime = presentation.getSlideWatchedTime()
-				+ readingTimer.elapsedSeconds();
-		timeSpent = (watchedTime / 60) + "." + (watchedTime % 60);
-		presentation.setSlideWatchedTime(watchedTime);
+		// When the presentation was closed, exitPresentation has already counted this period and
+		// reset the stored total, so nothing is written back over that reset here.
+		if (timerRunning) {
+			collectReadingTime();
+			presentation.setSlideWatchedTime(watchedTime);
+		}
 		
 		if (!AppUtils.getTopPackageName(this).contains("com.ixtera.axis")) {
 			AppUtils.stopSessionTimer(this);
@@ -275,6 +282,7 @@
 	@Override
 	public void onStart() {
 		readingTimer.start();
+		timerRunning = true;
 		super.onStart();
 	}
 
@@ -316,11 +324,18 @@
 	}
 	/**
 	 * When bool is true, slideIndex is saved as the resume slide; otherwise -1 is saved. The
-	 * watched time resets to 0, and the slide count and presentation are saved before finishing.
+	 * visible period still running is first added to the reading time reported from onDestroy,
+	 * then the stored watched time resets to 0, and the slide count and presentation are saved
+	 * before finishing.
 	 */
 	private void exitPresentation(int slideIndex, boolean bool) {
 		if (!finished) {
 			finished = true;
+			// Count the running period before the stored total is reset, so that timeSpent holds
+			// the whole reading time and onStop has nothing left to add afterwards.
+			if (timerRunning) {
+				collectReadingTime();
+			}
 			if(bool){
 				presentation.setLastViewdImageSlide(slideIndex);
 			}else{
@@ -333,6 +348,19 @@
 		}
 	}
 
+	/**
+	 * Stops the reading timer and adds the visible period that just ended to the stored total,
+	 * e.g. 100 + 25 = 125 seconds, formatted in timeSpent as "2.5". Callers check timerRunning
+	 * first, so each period is counted once.
+	 */
+	private void collectReadingTime() {
+		timerRunning = false;
+		readingTimer.stop();
+		watchedTime = presentation.getSlideWatchedTime()
+				+ readingTimer.elapsedSeconds();
+		timeSpent = (watchedTime / 60) + "." + (watchedTime % 60);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration paramConfiguration) {
 		super.onConfigurationChanged(paramConfiguration);
